The member player is meant to start a video again at the place where it was left, and the test says so in a comment. But it only checks that the position is saved when the screen pauses. Nothing opens the lesson a second time, so a player that saved the place and ignored it would pass. We want the whole promise pinned down: a first visit starts at the beginning, and the next visit after leaving starts at the saved place. It should stand as its own case, apart from the paid and unpaid one, with no existing check lost.

The tail of memberPlayer_refusesAnUnpaidUserAndPlaysForAPaidOne carries a second subject. After the paid user's address has come, it calls the prepared listener, seeks the VideoView to 60000, pauses it, pauses the screen and reads progress2031020 from the preferences. The comment above those lines ends with "the next visit starts there", yet the last assertion is on the stored number. The half a user actually notices, the video picking up at 1:00, is claimed and never exercised.

The gap is easy to show with values. Today the run leaves 60000 under progress2031020 and stops. Suppose the player wrote that value correctly but never read it back, or read it under another key: the second visit would start at 0 and this test would still pass. With a second visit in the case, the same fault gives a position of 0 where 60000 is expected, and the assertion fails with a message naming the next visit's start.

I want this in a case of its own rather than a few more lines at the end of the present one. The existing name speaks of an unpaid and a paid user, and a failure in resuming would be reported under it, which points the reader the wrong way. The paid part keeps its address check and its screenshot, and the check on the refused user stays as it is. The stored-value assertion moves whole to the new case, so nothing that is verified now stops being verified.

One alternative is to put 60000 into the preferences by hand and open the player once. That is shorter, but it only tests the reading half against a key the test itself chose. Going through a real first visit ties the two halves together: whatever the player writes on leaving is what it has to find on coming back. I keep the direct look at progress2031020 as well, because it tells a failure to save from a failure to resume.

The first visit also deserves an assertion. If the player started every video at some fixed offset, or picked up a stale value, a check on the second visit alone could mislead. So right after the video is prepared for the first time I expect position 0, and only then seek to 60000. The pair of values, 0 and then 60000 for the same lesson, shows that the difference comes from having watched it.

Leaving has to be a real leaving. The present lines only pause the screen, which is enough for the save. Before the second visit I also stop and destroy the first screen, so the new one cannot share anything with a player that is still alive. The stored-value check stays between the pause and the stop, so it still pins down that pausing alone saves the place. If stopping or destroying overwrote the value, the second visit would expose it.

I cannot tell from these lines at which moment the player seeks. It is probably in the prepared listener, but it could be when the address is set. A small helper therefore waits for the address, calls the prepared listener, lets the main looper run what is due and hands back the VideoView; reading the position after that covers both orders. It uses the same listener call with a new MediaPlayer that the present lines make. The shadow's position probably only changes through seekTo, so exact equality is safe and no tolerance is needed.

Both cases need the same lesson, vid 2031020 with its bid, nid and titles, so the intent moves into a helper beside the one that launches routes. Each call builds a fresh Intent, which matters little today but keeps the two visits independent of each other. The class comment lists what the tests cover and mentions the players only with their gate, so it should name the place a video was left at too. No new import is needed, since MediaPlayer, VideoView and ShadowVideoView are already used in the lines being reworked.

@@ -67,7 +67,8 @@
 /**
  * The video part: the textbook choosers, the video catalogues reached from the home's TB and ZH
  * tiles (ARouter "/tb/activity", "/zh/activity"), the catalogue dialog, and the players with their
- * VIP gate, against the stand-in server. The players are reached by their route or class name.
+ * VIP gate and the place a video was left at, against the stand-in server. The players are reached
+ * by their route or class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -462,8 +463,7 @@
   @Test
   public void memberPlayer_refusesAnUnpaidUserAndPlaysForAPaidOne() throws Exception {
     login(UID);
-    Intent intent = new Intent().putExtra("xueke", 1).putExtra("bid", "2031").putExtra("nid", "203102")
-        .putExtra("vid", "2031020").putExtra("vkname", "2 秋天的果园").putExtra("unitName", "2 秋天的果园");
+    Intent intent = chineseMemberLesson();
     Activity refused = startByName("com.example.xxviedo.activity.VideoPlayerActivity", intent);
     waitFor(() -> server.requests.stream().anyMatch(r -> r.path.equals("/pay_ret/check_play")));
     idle();
@@ -475,14 +475,25 @@
     waitFor(() -> shadow.getVideoURIString() != null);
     assertEquals("http://media.example/video/2031020.mp4", shadow.getVideoURIString());
     shoot(paid, "member_player");
-
-    // watched to 1:00, paused with the controller, then left: the next visit starts there
-    shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
-    VideoView video = find(paid.getWindow().getDecorView(), VideoView.class);
+  }
+
+  /** A video's first visit starts at its beginning, the next one at the place where it was left. */
+  @Test
+  public void memberPlayer_startsAgainWhereTheVideoWasLeft() throws Exception {
+    login(UID);
+    server.store.addOrder(UID, "kid_yw");
+    VideoView video = preparedVideo(startByName("com.example.xxviedo.activity.VideoPlayerActivity", chineseMemberLesson()));
+    assertEquals("the first visit's start", 0, video.getCurrentPosition());
+
+    // watched to 1:00, paused with the controller, then left
     video.seekTo(60000);
     video.pause();
     lastController.pause();
     assertEquals(60000, SharePreferenceUtils.getInt(app, "progress2031020", 0));
+    lastController.stop().destroy();
+
+    VideoView again = preparedVideo(startByName("com.example.xxviedo.activity.VideoPlayerActivity", chineseMemberLesson()));
+    assertEquals("the next visit's start", 60000, again.getCurrentPosition());
   }
 
   /**
@@ -601,6 +612,22 @@
     return tb;
   }
 
+  /** What opens the member player on the second lesson of 语文, 三年级上册. */
+  private static Intent chineseMemberLesson() {
+    return new Intent().putExtra("xueke", 1).putExtra("bid", "2031").putExtra("nid", "203102")
+        .putExtra("vid", "2031020").putExtra("vkname", "2 秋天的果园").putExtra("unitName", "2 秋天的果园");
+  }
+
+  /** The player's video once its address has come and it is prepared, at the place where it starts. */
+  private static VideoView preparedVideo(Activity player) {
+    VideoView video = find(player.getWindow().getDecorView(), VideoView.class);
+    ShadowVideoView shadow = shadowOf(video);
+    waitFor(() -> shadow.getVideoURIString() != null);
+    shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+    idle();
+    return video;
+  }
+
   /** Runs the caller's navigation and starts the screen it asked for. */
   private Activity startRoute(Runnable navigate, String screen) throws Exception {
     navigate.run();
